The detail screen tests for post 9001 do not fully follow what happens to a comment after it is sent. The refusal case checks the input box and the send button. It never checks that the refused comment stays out of the list, or that the second tap lists it and stores it only once. No case opens the post again to see that a sent comment is still shown. Please cover both, so that a phantom row, a duplicate comment or a comment lost on reopening fails a test. Seed data must survive, and existing checks must stay.

The refusal case takes the post out of the backend, taps send, waits for a toast, and then asserts two things: the text is still in the input and the button is enabled. Both concern the compose area at the bottom of the screen. The RecyclerView above it is looked at only once, at the start, to wait until at least two items are there. After that the case says nothing about the list.

That leaves a concrete hole. Suppose the screen drew a row for the comment as soon as send was tapped and did not take it back on refusal. With two items listed at the start, the list would hold three after the toast, while the text and button assertions would both pass. The user would see a comment that the server never accepted, and the suite would stay green.

The second tap has a similar hole. The present check is an any over post.comments, followed by a wait for the box to empty. If the retry sent the comment twice, any would be true with two matching entries just as with one, and the box would still empty. A duplicate is the classic fault of a retry, so this case should be the one that catches it.

The third gap is reopening. The file header speaks of listing, sending, liking, the likers list and recovery from a refusal, but not of coming back to a post. A comment that shows up only because the open screen keeps it in its own state looks the same as one that is loaded from the backend. Opening a second PostDetailActivity for the same post and reading its list separates the two.

For the list checks I need a reference count, and I do not want to write a literal 2. The present wait uses >= 2 rather than an exact number, which suggests that the case already tolerates a comment left over from another case. So I measure the count once loading has settled and compare against that. If two items are listed, the sent comment must bring the count to three and sit at position 2. If a leftover makes it three, the new count must be four and the position 3. Because item 0 is the post, the count before sending is also the adapter position of the next comment.

Measuring is only safe when nothing is still arriving. The refusal case already calls letTheCallsUnderWayLand after its wait, so that only the send meets the removed post. The reopening case needs the same wait followed by the same call, and then the count. I put those steps into one small helper that returns the count, and the refusal case uses it in place of its own two calls. The comment explaining why the calls must land stays there, because that reason belongs to the refusal.

Opening the screen is the other repeated step. Both tests build the same Intent for PostId("9001") with false and pass it to Robolectric.buildActivity. The reopening case would need that twice more, so I move it into a helper and let the existing tests call it too. The Intent arguments stay the same, and the remark that this is the Intent the feed uses moves along with the code. I considered recreating the first activity instead of building a second one, but recreation may restore saved state, and that is exactly what this case must not depend on.

After the refusal I compare the item count with the measured one directly after the toast. With two items before, the expected value is 2, and a phantom row gives 3 and fails. I do not also assert that the backend's post object lacks the comment at that moment. The object has been taken out of the map, so the refused send could hardly reach it, and such a check would prove very little.

After the second tap I wait until the list is exactly one longer than before, read the message at the new position, and count the matching entries in post.comments. One entry passes, while two fail the count even if the screen hides the duplicate. The present any check remains, since it is the wait that tells when the send has arrived, and the count comes after the box has emptied and the row has appeared.

The reopening case sends "Back again soon", waits for the backend to hold it and for the first screen to list it, and finishes that screen. It then opens the post again and expects the same total with the comment last. Waiting on the first screen before finishing it means that the send is complete, so a failure afterwards points at loading rather than at a race. The order is the one thing I rely on from the backend: it probably returns comments in the order they were added, which fits with comments being kept in a list on the post.

Cleaning up matters, because the comments in the refusal case describe the backend as shared and say that it must return to its seed for other cases. The reopening case therefore removes its own comment in a finally block, under the same synchronized(backend) lock that the other accesses to post.comments use. Its text differs from the refusal comment, so neither case can satisfy the other's checks or delete the other's data by accident.

The header comment has to change as well. It lists what the file exercises and attributes the clean-up to the refusal test alone, which stops being the full picture once another case sends a comment and removes it. The doc comment on the refusal case should also say that the comment is listed only after the second tap. No new import is needed: everything is built from calls the file already makes, plus the activity's own finish, and checkNotNull, count and the like from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises the post detail screen for post 9001 against the in-process backend. It covers listing
- * the post and its comments, sending a comment, liking, opening the likers list, and recovering
- * from a refused comment. row scrolls until a holder for the position is bound, and commentAt
- * waits until that row's message text is non-empty. Each test checks both the screen and the
- * backend's post object. The refusal test removes and restores the post, and its finally block
- * puts the post back and strips the test's comment so later cases see the seed data.
+ * the post and its comments, sending a comment, liking, opening the likers list, finding a sent
+ * comment again on reopening the post, and recovering from a refused comment. row scrolls until a
+ * holder for the position is bound, and commentAt waits until that row's message text is
+ * non-empty. Each test checks both the screen and the backend's post object. The reopening test
+ * and the refusal test compare the list with its length before the send, and their finally blocks
+ * strip the comment they sent so later cases see the seed data. The refusal test also removes the
+ * post for a while, and its finally block puts it back.
  */
 package net.dorviria.component.postDetail.ui.postDetail
 
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailActivityTest : WithBackend() {
 
+    /** The detail screen of post 9001, opened with the Intent the feed opens a post with. */
+    private fun openPost(): PostDetailActivity {
+        val intent = PostDetailIntents(RuntimeEnvironment.getApplication()).newPostDetailIntent(PostId("9001"), false)
+        return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The number of items in [list] once loading is over. Item 0 is the post, so this is also the
+     * position the next comment takes.
+     */
+    private fun settledCount(list: RecyclerView): Int {
+        waitUntil("the post and its comments are listed") { (list.adapter?.itemCount ?: 0) >= 2 }
+        letTheCallsUnderWayLand()
+        return checkNotNull(list.adapter).itemCount
+    }
+
     /** The row at [position] of [list], scrolled to as a user would. */
     private fun row(list: RecyclerView, position: Int): View = waitFor("row $position") {
         // Scrolling on each poll makes the RecyclerView bind the row;
@@ -54,9 +72,7 @@
     @Test
     fun postShowsItsCommentsTakesACommentAndALike() {
         signInAndStart()
-        // the Intent the feed opens a post with
-        val intent = PostDetailIntents(RuntimeEnvironment.getApplication()).newPostDetailIntent(PostId("9001"), false)
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val activity = openPost()
         val list = activity.findViewById<RecyclerView>(R.id.post_detail_recyclerView)
         // Holds the backend's own post object taken from the map, so later checks see the comments
         // and likes added to it.
@@ -91,20 +107,45 @@
         }
     }
 
-    /** A comment the server refuses once stays in the box with the send button enabled, and a second tap sends it. */
+    /** A sent comment stays with the post: a detail screen opened afresh lists it after the earlier ones. */
+    @Test
+    fun aSentCommentIsListedWhenThePostIsOpenedAgain() {
+        signInAndStart()
+        val activity = openPost()
+        val list = activity.findViewById<RecyclerView>(R.id.post_detail_recyclerView)
+        val post = synchronized(backend) { backend.postsState.posts.getValue(9001L) }
+        val listedBefore = settledCount(list)
+        try {
+            activity.findViewById<EditText>(R.id.post_comment_edit).setText("Back again soon")
+            activity.findViewById<View>(R.id.post_button).performClick()
+            waitUntil("the comment reaches the stand-in") { synchronized(backend) { post.comments.any { it.author == 1001L && it.message == "Back again soon" } } }
+            waitUntil("the new comment is listed") { list.adapter?.itemCount == listedBefore + 1 }
+            activity.finish()
+
+            // A second activity has no rows of its own yet, so what it lists has been loaded.
+            val reopenedList = openPost().findViewById<RecyclerView>(R.id.post_detail_recyclerView)
+            waitUntil("the reopened post lists the comment") { reopenedList.adapter?.itemCount == listedBefore + 1 }
+            assertEquals("Back again soon", commentAt(reopenedList, listedBefore))
+        } finally {
+            synchronized(backend) { post.comments.removeAll { it.message == "Back again soon" } }
+        }
+    }
+
+    /**
+     * A comment the server refuses once stays in the box with the send button enabled and out of
+     * the list; a second tap sends it, and it is listed and kept once.
+     */
     @Test
     fun aRefusedCommentStaysReadyToSendAgainAndASecondTapSendsIt() {
         signInAndStart()
-        val intent = PostDetailIntents(RuntimeEnvironment.getApplication()).newPostDetailIntent(PostId("9001"), false)
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val activity = openPost()
         val list = activity.findViewById<RecyclerView>(R.id.post_detail_recyclerView)
         val input = activity.findViewById<EditText>(R.id.post_comment_edit)
         val send = activity.findViewById<View>(R.id.post_button)
         val post = synchronized(backend) { backend.postsState.posts.getValue(9001L) }
-        waitUntil("the post and its comments are listed") { (list.adapter?.itemCount ?: 0) >= 2 }
         // Lets calls still under way from loading land first, so only the send meets the removed
         // post.
-        letTheCallsUnderWayLand()
+        val listedBefore = settledCount(list)
         try {
             input.setText("See you at the launch")
             // while the stand-in lacks the post it refuses the comment (404 "No such post."), as for a post briefly taken down
@@ -116,6 +157,7 @@
             // The kept text and the enabled button show the comment is ready for another try.
             assertEquals("See you at the launch", input.text.toString())
             assertTrue("the send button is enabled again", send.isEnabled)
+            assertEquals("the refused comment is not listed", listedBefore, list.adapter?.itemCount)
 
             // Puts the same post object back, so the second send adds to the comments list the
             // check below reads.
@@ -124,6 +166,11 @@
             waitUntil("the comment reaches the stand-in") { synchronized(backend) { post.comments.any { it.author == 1001L && it.message == "See you at the launch" } } }
             // The box empties only after a send that succeeds, unlike the refused one above.
             waitUntil("the sent comment leaves the box") { input.text.isEmpty() }
+            // Two taps, one refused, must leave a single comment on the screen and in the backend.
+            waitUntil("the sent comment is listed once") { list.adapter?.itemCount == listedBefore + 1 }
+            assertEquals("See you at the launch", commentAt(list, listedBefore))
+            val kept = synchronized(backend) { post.comments.count { it.message == "See you at the launch" } }
+            assertEquals("the comment is kept once", 1, kept)
         } finally {
             // Runs even if an assertion failed, restoring the post and removing the test's comment
             // so the shared backend is back to its seed for other cases.
